On the answer selection screen, a question can be drawn with leftovers from the one before it. When a question has fewer than four choices, the spare options keep their old text. Meanings shown after a word question keep its bold style, size and colour. Text queued for one question can land on top of the next. SM word books can also offer an empty option when a choice has no key meaning. Each refresh should depend only on the current question: spare options blank, meanings in their normal look, no late text, and the full meaning where the key meaning is empty.

The common cause behind these symptoms is that updateUI only writes to the option views what the current question needs and never undoes what an earlier call wrote there. The same option views are filled again for every question, so whatever a branch leaves alone is inherited. I want each call to start the option views from a known state.

The clearest case is the number of choices. The views array always has four entries, while the loop runs over choices, so a call with three choices touches only the first three views. The existing comment admits this, saying that the remaining views keep their old content. Suppose one question has the options "harbour", "anchor", "sail" and "mast", and the next has only "river", "lake" and "pond". Today the fourth view still reads "mast", which looks like a valid answer. With the new lines, views.drop(3) selects that fourth view and its text becomes an empty string.

The second case is styling. The phrase book TRANSLATION branch sets only the text, and its comment says that size, typeface and colour stay as an earlier WORD pass left them. A WORD pass renders at 18sp bold in the primary text colour. If the layout gives an option 14sp in a regular typeface, a meaning that follows a word question appears at 18sp bold, while the same meaning in a fresh view appears at 14sp regular. After the change both appear at 14sp regular.

To restore the normal look I have to know what it is. Hard-coding a second set of values next to the 18sp ones would be a guess about the layout, and it would drift as soon as the layout changed. Instead I record textSize, typeface and textColors the first time updateUI meets a view, before it changes anything on it, and I put those values back at the start of every call. A WORD branch then applies its own style on top as it does now.

The size needs care, because TextView reports textSize in pixels, while the plain Kotlin property setter interprets its argument as sp. Writing the recorded number back through the property would enlarge the text on any screen whose scaled density is above 1. At a scaled density of 2, a 14sp view reports 28, and setting 28 as sp gives 56 pixels. That is why the restore uses setTextSize with COMPLEX_UNIT_PX.

The recorded state lives in a WeakHashMap keyed by the view. Using the view's tag would be shorter, but other code may already rely on the tag, and I would rather not claim it. The weak keys matter because the map is file-level and must not keep views alive after the fragment's layout is gone. A recreated layout brings new view objects, so their look is recorded afresh, which is also what I want after a font scale change.

The third problem is ordering. In word books, TRANSLATION options are not set directly: one of PhoneticTextSetter, MeaningTextSetter or TextOrListUpdater is posted to the view's queue. If a second call starts before that queue drains, anything it assigns directly is overwritten when the older setter finally runs. Blanking a spare view would be unreliable for the same reason, because the old setter could fill it again a moment later.

I considered running the setters immediately instead. They are probably posted for a reason, perhaps because they need the view to be laid out, so I keep posting them. Instead I remember the last setter posted to each view, and the reset removes it from the queue. If it has already run, removing it does nothing. This covers the setter itself but not any further work it may post on its own, which still has to be checked in those classes.

Remembering the setter creates a trap with the map. A setter receives the view in its constructor and probably keeps it, so a strong reference from the map's value would lead back to its own key, and the entry could never be collected. I therefore hold the setter through a WeakReference. While it is waiting, the queue itself keeps it alive, so the reference is still valid in exactly the period when cancelling matters.

The meaning prompt has the same late write in a simpler form. In the word book WORD branch, the code reads displayType and then posts view.text = text in all three cases. The cases are identical, so the display type has no effect there, and the only result of posting is that the text may arrive after a later call has moved on. The visibility changes around it are made directly, so the function already has to run on the main thread. A single direct assignment gives the same text without the delay, and that displayType lookup is no longer needed.

The last gap is the empty key meaning. The prompt already uses keyMeaning.ifEmpty and falls back to fullMeaning for SM word books, but the options use item.keyMeaning as it is. For a choice with an empty keyMeaning and a fullMeaning of "a place for ships", the option is blank today and shows "a place for ships" afterwards. This matters more once spare options are blank, because a real choice would otherwise look exactly like an unused one. If both meanings are empty the option stays blank, since there is nothing better to show.

I blank the spare options rather than hide them. Changing their visibility could shift the layout, and the fragment may manage visibility for its own purposes. Whether a tap on a blank option is handled sensibly depends on the click handling elsewhere, so that still has to be checked. I also leave the old text of used options in place until their setter runs, because clearing it first could change a view's measured width before the setter reads it.

The extra cases at the edges work out simply. With no choices at all, drop(0) blanks all four views. With five choices, drop(5) selects nothing, and getOrNull still skips the fifth choice. The reset runs over all four views before the loop, so a view that is unused now also returns to its normal look and is ready for a later question.

Tests should pin down transitions rather than single calls. I would go from four choices to three and expect an empty fourth option, and from WORD to TRANSLATION in a phrase book and expect the original size in pixels, typeface and colours. I would also make two calls before the main looper is drained and check that only the second question's text remains, both in the options and in the meaning prompt. A final case covers an SM word book choice with an empty keyMeaning.

@@ -5,11 +5,16 @@
  * is hidden and the options show meanings. Phrase books never show wordPromptView and keep their
  * options' line spacing and display-type setters unchanged. Word books show wordPromptView in
  * TRANSLATION mode and pick how option text is set from WordAnswerSelectorFragment.displayType().
+ * Every call first returns the option views to the text size, typeface and colour they had before
+ * updateUI touched them, and blanks the ones that have no choice to show.
  */
 package com.lorvato.renviro.module.learningnew.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.lorvato.renviro.R
 import com.quasalor.db.book.BookDBManager
 import com.quasalor.db.book.BookDataBase
@@ -17,6 +22,35 @@
 import com.lorvato.renviro.module.learningnew.fragment.WordAnswerSelectorFragment.ShowType
 import com.lorvato.renviro.module.learningnew.fragment.WordAnswerSelectorFragment.Type
 import display.DensityUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The look an option view had when updateUI first met it, and the last text setter posted to it.
+private class AnswerOptionState(view: TextView) {
+    val textSizePx = view.textSize
+    val typeface: Typeface? = view.typeface
+    val textColors: ColorStateList = view.textColors
+    // Weak, because a setter holds its view and would keep the map key below alive.
+    var postedSetter: WeakReference<Runnable>? = null
+}
+
+private val optionStates = WeakHashMap<TextView, AnswerOptionState>()
+
+private fun resetOption(view: TextView) {
+    val state = optionStates.getOrPut(view) { AnswerOptionState(view) }
+    // A setter still queued by an earlier call would overwrite the text of this one.
+    state.postedSetter?.get()?.let { setter -> view.removeCallbacks(setter) }
+    state.postedSetter = null
+    // The recorded size is in pixels, while the textSize property is set in sp.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSizePx)
+    view.typeface = state.typeface
+    view.setTextColor(state.textColors)
+}
+
+private fun postOptionText(view: TextView, setter: Runnable) {
+    optionStates[view]?.postedSetter = WeakReference(setter)
+    view.post(setter)
+}
 
 suspend fun WordAnswerSelectorFragment.updateUI () {
     // The database is looked up again on every call, using the current bookId.value.
@@ -48,26 +82,9 @@
                     val text = if (bean.isSMWord()){
                         currentWord.value.keyMeaning.ifEmpty { currentWord.value.fullMeaning }
                     }else currentWord.value.fullMeaning
-                    val displayType= WordAnswerSelectorFragment.displayType()
-                    // All three display types post the same assignment, which runs later on the
-                    // view's message queue rather than immediately.
-                    when(displayType){
-                        Type.SIMPLIFY->{
-                            view.post {
-                                view.text = text
-                            }
-                        }
-                        Type.FULL->{
-                            view.post {
-                                view.text = text
-                            }
-                        }
-                        Type.CONTRAST_MODE->{
-                            view.post {
-                                view.text = text
-                            }
-                        }
-                    }
+                    // Set directly for every display type, so that it cannot land after the text
+                    // of a later question.
+                    view.text = text
                 }
                 ShowType.TRANSLATION->{
                     it.wordPromptView.visibility = View.VISIBLE
@@ -77,8 +94,10 @@
             }
         }
         // Only four option views exist; getOrNull skips choices past the fourth, and with fewer
-        // choices the remaining views keep their old content.
+        // choices the remaining views are blanked.
         val views= arrayOf(it.optionText1,it.optionText2,it.optionText3,it.optionText4)
+        views.forEach { view -> resetOption(view) }
+        views.drop(choices.count()).forEach { view -> view.text = "" }
         for ((index,item) in choices.withIndex()){
             val optionView=views.getOrNull(index)?:continue
             if (bean.isPhrases()){
@@ -90,8 +109,7 @@
                         optionView.setTextColor(requireContext().getColor(R.color.primaryTextColor))
                     }
                     ShowType.TRANSLATION->{
-                        // Only the text changes here, so size, typeface and colour stay as an
-                        // earlier WORD pass left them.
+                        // resetOption has already restored the size, typeface and colour.
                         optionView.text=item.fullMeaning
                     }
                 }
@@ -101,23 +119,19 @@
                 optionView.setLineSpacing(DensityUtils.dpToPx(5F),1F)
                 when (showType.value) {
                     ShowType.TRANSLATION -> {
-                        // Here SM word books use keyMeaning as is, even when it is empty.
+                        // As in the prompt, an empty keyMeaning falls back to fullMeaning, so a
+                        // real choice never looks like an unused option.
                         val text = if (bean.isSMWord()) {
-                            item.keyMeaning
+                            item.keyMeaning.ifEmpty { item.fullMeaning }
                         }else item.fullMeaning
                         // The display type decides which Runnable is posted to set the option
                         // text.
-                        when (WordAnswerSelectorFragment.displayType()) {
-                            Type.SIMPLIFY -> {
-                                optionView.post(PhoneticTextSetter(optionView, text))
-                            }
-                            Type.FULL -> {
-                                optionView.post(MeaningTextSetter(optionView, text))
-                            }
-                            Type.CONTRAST_MODE -> {
-                                optionView.post(TextOrListUpdater(optionView, 0,text))
-                            }
+                        val setter: Runnable = when (WordAnswerSelectorFragment.displayType()) {
+                            Type.SIMPLIFY -> PhoneticTextSetter(optionView, text)
+                            Type.FULL -> MeaningTextSetter(optionView, text)
+                            Type.CONTRAST_MODE -> TextOrListUpdater(optionView, 0,text)
                         }
+                        postOptionText(optionView, setter)
                     }
                     ShowType.WORD -> {
                         // TextView.textSize is set in sp, so options render at 18sp bold in the
